The search result bean holds a count and a list for each of friends, plans and schedules, but nothing relates the two. Screens have to compare raw counts with fixed numbers to decide whether to offer "more", and a missing count reads as zero even when entries came back. A schedule's plan id can be set but never read, and there is no way to find an entry by id or update a schedule's join or remind state in place. The bean should give reliable totals and more-results answers per kind, link schedules to their plan, and support those lookups.

The bean is a plain Gson target. It has three int counts, three lists, getters for all six, and three nested entry classes. The header comment says outright that the count fields are separate from the lists and that nothing ties a count to its list's size. That is accurate, and it is the gap I want to close. Whoever reads the bean must work out for themselves how a count relates to its list.

I know the search screen decides whether to show a "more" entry with checks like getFriendcount()>3, and it null-checks each list before calling size(). The 3 is probably the preview length the server returns, but the bean does not know that. If the server omits a count, Gson leaves it at 0. Then a section with three entries reports a total of zero, which is plainly wrong. So there are two weaknesses: the bean cannot give a trustworthy total, and it cannot say whether the list it holds is the whole answer or only a preview.

I will add resolved totals per kind. getFriendTotal, getPlanTotal and getScheduleTotal each return the larger of the reported count and the list's size, with a null list counting as size zero. I prefer this over rewriting what getFriendcount returns. The raw getters stay exactly as they are, because existing code compares them and the stored value reflects what the server sent. The resolved totals sit beside them, and a screen can move over to them when it suits.

With a total I can trust, "has more" becomes a comparison with the list's own size rather than with a constant. hasMoreFriends, hasMorePlans and hasMoreSchedules are true when the resolved total exceeds the number of entries present. Because the total never falls below the list size, these are false whenever the list is complete, and also when the count is missing. That is the safe direction: the bean never promises results it has no evidence for. I also add getTotalCount, the sum of the three resolved totals, and hasNoResults for the empty-state case. I avoid the name isEmpty because the base class might already use that name.

Two small private static helpers back all of this. sizeOf(List<?>) returns 0 for null. resolveTotal(int, List<?>) returns Math.max(count, sizeOf(list)). Keeping them private means nothing new becomes public beyond the feature methods.

Here are two examples. Suppose the server sends friendcount 12 and three friends. Today getFriendcount gives 12, and the screen compares it with 3 itself. With the change, getFriendTotal gives 12 and hasMoreFriends is true, because 12 > 3. Now suppose friendcount is missing and three friends arrive. Today getFriendcount gives 0, which contradicts the visible list. With the change, getFriendTotal gives max(0, 3) = 3 and hasMoreFriends is false. getFriendcount still gives 12 and 0 in the two cases, as before.

The second half of the feature concerns the entries. SchedulelistBean stores a planid and has setPlanid, but its comment notes there is no getter, so the value is write-only. That makes it impossible to relate a schedule result to the plan results that came back with it. I will add getPlanid and correct that comment so it no longer claims the getter is missing.

With the plan id readable, the outer bean can offer lookups over its own lists. findPlan(planid) and findSchedule(scheduleid) walk the relevant list and return the first matching entry, or null. They skip null elements, since Gson can produce those from a JSON array containing null. getSchedulesOfPlan(planid) returns the schedules belonging to one plan, in list order. It always returns a fresh ArrayList, even when the schedule list is null, so a caller can modify the returned list without touching the results. That requires importing java.util.ArrayList. I considered returning Collections.emptyList() for the null case, but that would make the returned list's mutability depend on the input, so a fresh list is simpler to document.

The isjoin/isremind comment says these fields have setters so a caller can update an entry without reloading. Today that means fetching the entry yourself, for example by scanning the list from getSchedulelist. updateScheduleState(scheduleid, isjoin, isremind) does the lookup and both writes in one place. It returns false when the id is not among the results, so a screen that joined a schedule from elsewhere can tell whether its cached search results need touching. I will extend that field comment to point at the new method, so both comments match the code.

I deliberately leave PlanlistBean and FriendslistBean alone. Plans stay read-only as the header says, and friend entries already have full setters. Adding setters to plans would change what the header promises for no purpose tied to this feature. I also add no fields. Gson maps fields by name, and any new field would be a deserialization target. Methods alone do not change the JSON mapping, so the stored and received format is untouched.

The header comment must change, because "nothing here ties a count to its list's size" becomes false. I will rewrite its last sentence to say that the raw counts are kept as sent, that the resolved totals never fall below their list's size and report whether a kind has more matches, and that entries can be looked up by id.

Edge cases matter in a few places. If a list is null and its count is 0, the resolved total is 0 and hasMore is false. If a list is null but the count is 5, the total is 5 and hasMore is true, since zero entries are present. That is honest: the search matched something that was not sent. A negative count, which should not happen, is masked by Math.max against a non-negative size. Lookups on a null list return null for the find methods and an empty new list for getSchedulesOfPlan. The update method cannot throw on a missing id; it just returns false.

Nothing that uses the bean today has to change. SearchAllActivity's getters, the adapters' generic parameters, and the places that construct FriendslistBean directly all compile and behave as now, since no existing member changes signature or result. Tests should pin down the following. The totals take the maximum of count and list size, including the missing-count case and the null-list case. The hasMore methods agree with total > size. getTotalCount sums all three kinds and hasNoResults is true only when all three are zero. findPlan and findSchedule return the first match and null otherwise, and skip null elements. getSchedulesOfPlan preserves order and returns a list independent of the results. updateScheduleState changes both fields on the matching entry and returns false without side effects when no entry matches.

@@ -2,12 +2,14 @@
  * Gathers the results of one search over three kinds: friends, plans and schedules. Each kind
  * comes as a list with its own count. Friend and schedule entries have setters, so callers can
  * build or change them as well as read them; plan entries are read-only. The count fields are
- * separate from the lists, and nothing here ties a count to its list's size.
+ * kept as the server sends them; the resolved totals never fall below the size of their list and
+ * tell whether a kind has more matches than its list holds. Entries can be looked up by id.
  */
 package com.gartavan.app.ui.home.bean;
 
 import com.pridador.app.base.bean.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllBean extends BaseBean {
@@ -31,6 +33,54 @@
         return schedulecount;
     }
 
+    /**
+     * Total number of friends the search matched: the reported count, or the size of the returned
+     * list when that is larger, so a missing count never reports fewer results than are present.
+     */
+    public int getFriendTotal() {
+        return resolveTotal(friendcount, friendslist);
+    }
+
+    /**
+     * Total number of plans the search matched, resolved like getFriendTotal().
+     */
+    public int getPlanTotal() {
+        return resolveTotal(plancount, planlist);
+    }
+
+    /**
+     * Total number of schedules the search matched, resolved like getFriendTotal().
+     */
+    public int getScheduleTotal() {
+        return resolveTotal(schedulecount, schedulelist);
+    }
+
+    /**
+     * Sum of the three resolved totals.
+     */
+    public int getTotalCount() {
+        return getFriendTotal() + getPlanTotal() + getScheduleTotal();
+    }
+
+    public boolean hasNoResults() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * True when more friends matched than the returned list holds.
+     */
+    public boolean hasMoreFriends() {
+        return getFriendTotal() > sizeOf(friendslist);
+    }
+
+    public boolean hasMorePlans() {
+        return getPlanTotal() > sizeOf(planlist);
+    }
+
+    public boolean hasMoreSchedules() {
+        return getScheduleTotal() > sizeOf(schedulelist);
+    }
+
     public List<FriendslistBean> getFriendslist() {
         return friendslist;
     }
@@ -41,6 +91,76 @@
 
     public List<SchedulelistBean> getSchedulelist() {
         return schedulelist;
+    }
+
+    /**
+     * Returns the plan with the given planid among the results, or null if it is not there.
+     */
+    public PlanlistBean findPlan(int planid) {
+        if (planlist == null) {
+            return null;
+        }
+        for (PlanlistBean plan : planlist) {
+            if (plan != null && plan.getPlanid() == planid) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the schedule with the given scheduleid among the results, or null if it is not there.
+     */
+    public SchedulelistBean findSchedule(int scheduleid) {
+        if (schedulelist == null) {
+            return null;
+        }
+        for (SchedulelistBean schedule : schedulelist) {
+            if (schedule != null && schedule.getScheduleid() == scheduleid) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the schedules among the results that belong to the given plan, in list order. The
+     * returned list is always a new list; changing it leaves the results untouched.
+     */
+    public List<SchedulelistBean> getSchedulesOfPlan(int planid) {
+        List<SchedulelistBean> result = new ArrayList<>();
+        if (schedulelist == null) {
+            return result;
+        }
+        for (SchedulelistBean schedule : schedulelist) {
+            if (schedule != null && schedule.getPlanid() == planid) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies a new join and remind state to the schedule with the given scheduleid, so a list
+     * shown from these results can be refreshed without searching again. Returns false when no
+     * such schedule is among the results.
+     */
+    public boolean updateScheduleState(int scheduleid, int isjoin, int isremind) {
+        SchedulelistBean schedule = findSchedule(scheduleid);
+        if (schedule == null) {
+            return false;
+        }
+        schedule.setIsjoin(isjoin);
+        schedule.setIsremind(isremind);
+        return true;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int resolveTotal(int count, List<?> list) {
+        return Math.max(count, sizeOf(list));
     }
 
     /**
@@ -103,8 +223,8 @@
     public static class SchedulelistBean {
 
         /**
-         * A schedule result keeps its own scheduleid and the planid of its plan. planid has a
-         * setter but no getter in this class.
+         * A schedule result keeps its own scheduleid and the planid of its plan, which links it
+         * to a plan entry found with SearchAllBean.findPlan(int).
          */
         private int scheduleid;
         private int planid;
@@ -112,7 +232,8 @@
         private String starttime;
         /**
          * isjoin and isremind are plain ints with setters, so a caller can update them on an
-         * existing entry without reloading the results.
+         * existing entry without reloading the results, directly or through
+         * SearchAllBean.updateScheduleState(int, int, int).
          */
         private int isjoin;
         private int isremind;
@@ -129,6 +250,10 @@
             this.planid = planid;
         }
 
+        public int getPlanid() {
+            return planid;
+        }
+
         public String getTitle() {
             return title;
         }
